The "my reviews and comments" screen forgets which tab the user was on. Each time its view is built again, for instance after returning from another page or after a rotation, it starts from the variant it was first opened with. Someone who opened it on comments and then switched to reviews can therefore be thrown back to comments.

The screen should reopen on the tab that was last on display, including after the system has recreated the fragment. A newly opened screen must still start on the tab its caller asked for, and a later request to show comments must still work.

The starting tab is decided in onViewCreated. It reads VARIANT_KEY from the arguments and passes the presenter AS_COMMENT if the value is true, and AS_REVIEW otherwise. The arguments are written once, in instance, and never follow what the user does afterwards. onViewCreated, however, runs for every view the fragment gets, so a second view is described to the presenter exactly as the first one was.

The other half of the problem is showCommentsTab, which moves the pager to page 1 without any condition. The presenter is managed by Moxy, and Moxy probably replays stored view commands when a new view attaches. If showCommentsTab is among them, the jump to comments happens again on a rebuilt view even if the presenter ignores the second cacheVariant call. I have to check the strategy declared on the view interface, but the fix should hold in either case.

Take a screen opened with isComment = true, where the user switches to reviews and then opens another page. On return, the present lines read true from the arguments and pass AS_COMMENT. A following showCommentsTab call runs setCurrentItem(1, false), so the user who left from page 0 lands on page 1. With the new lines, lastPage is 0 when the old view goes away, the presenter receives AS_REVIEW, and a showCommentsTab call that arrives while the view is coming up is ignored. The pager stays on page 0.

The opposite case starts with isComment = false and the user on comments. The present lines describe the new view as AS_REVIEW, although page 1 was on display. ViewPager normally restores its own position, so the user may well see the right tab, but the presenter is then told something different from what is on the screen. With the new lines lastPage is 1, the variant is AS_COMMENT, and initializeViews selects page 1 right after the adapter is set, so both sides agree.

I considered writing the current tab back into the arguments, since onViewCreated already reads them. That would blur what the caller asked for with what the user did later, and it would leave the unconditional jump in showCommentsTab untouched. A separate nullable lastPage keeps the two apart: null means that no page has been displayed yet, and only then do the arguments decide.

A page change listener on the pager is another way to learn the page. It would need registration, and its result would depend on whether it is attached before or after the first programmatic switch. The page only matters at two moments, when the view is destroyed and when state is saved, so reading currentItem at those moments is simpler and cannot miss an event. rememberPage does this for both.

rememberPage has two conditions. It goes through the nullable _binding, because state can be saved while the fragment sits on the back stack without a view, and the value recorded in onDestroyView must then survive. It also skips a pager that has no adapter yet. Such a pager reports 0, and recording that would turn a comments screen whose pages never appeared into a reviews screen.

The instance field covers a return from the back stack, where the same fragment object gets a new view. It does not cover a rotation or process death, where the fragment object itself is new. For those, onSaveInstanceState writes the page under PAGE_KEY and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment object, so an old saved value cannot overwrite a newer lastPage when a later view is built.

The guard in showCommentsTab needs a limit. If it compared against lastPage for the whole life of the view, any later and genuine request from the presenter would be dropped after the first return to the screen. So I keep a second value, restoredPage, which onViewCreated copies from lastPage and onResume clears after super.onResume. Moxy normally attaches the view in onStart or onResume, so the replay should be over by then. RootFragment presumably follows that lifecycle, and this is worth confirming.

For a first view both values are null. The variant then comes from requestedPage, which treats a missing bundle or key as false just as the present condition does. initializeViews selects no page, and showCommentsTab goes straight to setCurrentItem. RootActivityHandler opens this screen through OwnStoryFragment.instance with a Boolean, and that call keeps both its signature and its meaning. Each such call creates a new fragment, so it never inherits a page from an earlier one.

One change is noticeable to the presenter: cacheVariant can now receive a different variant for a rebuilt view than for the first one. I think that is right, because the variant is meant to say which side the screen starts on. If the presenter also uses it for something else, such as choosing which list to load first, that should probably follow the tab on display as well, but it needs a look.

The page numbers 0 and 1 now carry meaning in several methods, so they become REVIEWS_PAGE and COMMENTS_PAGE. The two getTabAt calls use them too, which ties the tab views to the same positions that are saved and compared. The values themselves do not change. The class comment and the comment above cacheVariant both describe the arguments as the only source of the variant, so they have to be corrected along with the behaviour.

A test should pin down the return path first: open with isComment = true, select page 0, destroy and rebuild the view, and expect page 0 and AS_REVIEW even when showCommentsTab is called before the fragment resumes. A second case calls showCommentsTab after onResume on that same rebuilt view and expects page 1, which proves that the guard ends. Recreating the fragment from its saved state should give the same page as the return path does.

Two more cases protect existing behaviour. A fresh fragment from instance(true) must pass AS_COMMENT and obey the first showCommentsTab call, while one from instance() must pass AS_REVIEW. The last case saves state while the fragment has no view, then recreates it, and expects the page recorded at the earlier onDestroyView. That is the path most easily broken by someone who later reads the pager through binding instead of _binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own reviews and comments in a two-tab pager and serves as the view for an
  * OwnStoryPresenter managed by Moxy. Moxy supplies the presenter through providePresenter and
- * providePresenterTag. onViewCreated then passes it the starting variant read from the fragment
- * arguments, and the presenter calls back into initializeViews, initializeListeners and the show
- * and go methods. Navigation is not done here: each request is wrapped in a Message with a
+ * providePresenterTag. onViewCreated then passes it the starting variant, and the presenter calls
+ * back into initializeViews, initializeListeners and the show and go methods. The variant follows
+ * the page that was last on display; the fragment arguments decide only while there is no such
+ * page. Navigation is not done here: each request is wrapped in a Message with a
  * PageStates code and an optional payload and sent to handler. The one exception is the browser,
  * which is started directly. The binding exists only between onCreateView and onDestroyView, so
  * view callbacks that touch it must arrive within that span.
@@ -65,11 +66,53 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Pager page that was on display when the last view was destroyed or the state was saved; null
+     * until this screen has displayed its pages once.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Copy of lastPage that is set only while a rebuilt view is coming up, from onViewCreated to
+     * the end of onResume. In that span it takes precedence over showCommentsTab.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment object and so
+        // cannot replace a newer lastPage with an old saved one.
+        savedInstanceState?.also {
+            if (it.containsKey(PAGE_KEY)) {
+                lastPage = it.getInt(PAGE_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        lastPage?.let { outState.putInt(PAGE_KEY, it) }
+    }
+
+    private fun rememberPage() {
+        // Without a view the earlier value is kept. A pager without an adapter reports page 0
+        // although nothing has been displayed, so it is skipped too.
+        _binding?.pager?.also {
+            if (it.adapter != null) {
+                lastPage = it.currentItem
+            }
+        }
+    }
+
     override fun onResume() {
         // This runs on every resume, so navigation is visible again when the user returns to this
         // screen from another page.
         navigation.visibility = View.VISIBLE
         super.onResume()
+        // The view is attached to the presenter by now, so later requests for a tab are new ones
+        // and have to be obeyed.
+        restoredPage = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding still exists.
+        rememberPage()
         // Cleared so that the fragment, while on the back stack, does not hold the destroyed view
         // hierarchy; any later binding access throws.
         _binding = null
@@ -92,14 +137,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key reads as false and selects AS_REVIEW; only instance(isComment =
-        // true) gives AS_COMMENT.
+        restoredPage = lastPage
+        // A rebuilt view starts from the page the user left; only the first one follows the
+        // arguments.
+        val startPage = lastPage ?: requestedPage()
         presenter.cacheVariant(
-            if (arguments?.getBoolean(VARIANT_KEY) == true)
+            if (startPage == COMMENTS_PAGE)
                 OwnStoryView.Variant.AS_COMMENT
             else
                 OwnStoryView.Variant.AS_REVIEW
         )
+    }
+
+    private fun requestedPage(): Int {
+        // A missing bundle or key reads as false and selects the reviews; only instance(isComment =
+        // true) asks for the comments.
+        return if (arguments?.getBoolean(VARIANT_KEY) == true) COMMENTS_PAGE else REVIEWS_PAGE
     }
 
     override fun initializeViews() {
@@ -108,14 +161,16 @@
             // With two pages, a limit of 2 keeps both page fragments alive when switching tabs.
             it.offscreenPageLimit = 2
             it.adapter = OwnStoryPagerAdapter(childFragmentManager)
+            // Selected after the adapter is set, because the pager has no pages before that.
+            restoredPage?.let { page -> it.setCurrentItem(page, false) }
         }
 
         binding.layoutToolbarBlock.tabs.also {
             it.setupWithViewPager(binding.pager)
             // Custom views are set after setupWithViewPager because that call rebuilds the tabs
             // from the adapter; the !! calls expect the adapter to provide at least two pages.
-            it.getTabAt(0)!!.customView = LayoutInflater.from(it.context).inflate(R.layout.layout_tab_own_reviews, null)
-            it.getTabAt(1)!!.customView = LayoutInflater.from(it.context).inflate(R.layout.layout_tab_own_comments, null)
+            it.getTabAt(REVIEWS_PAGE)!!.customView = LayoutInflater.from(it.context).inflate(R.layout.layout_tab_own_reviews, null)
+            it.getTabAt(COMMENTS_PAGE)!!.customView = LayoutInflater.from(it.context).inflate(R.layout.layout_tab_own_comments, null)
         }
     }
 
@@ -126,8 +181,11 @@
     }
 
     override fun showCommentsTab() {
-        // Page 1 carries the comments tab view; false switches without the scroll animation.
-        binding.pager.setCurrentItem(1, false)
+        // While a rebuilt view is coming up, this call can repeat the request made for the first
+        // view; it must not move a user who left from the reviews.
+        if (restoredPage == REVIEWS_PAGE) return
+        // false switches without the scroll animation.
+        binding.pager.setCurrentItem(COMMENTS_PAGE, false)
     }
 
     override fun showProgress() {
@@ -288,6 +346,13 @@
 
     companion object {
         private const val VARIANT_KEY = "variant_key"
+        // Key of lastPage in the saved instance state.
+        private const val PAGE_KEY = "page_key"
+
+        // Positions of the two tabs in the pager.
+        private const val REVIEWS_PAGE = 0
+        private const val COMMENTS_PAGE = 1
+
         @JvmStatic
         fun instance(isComment: Boolean = false) = OwnStoryFragment().apply {
             arguments = Bundle().apply {
